AVIF and HEIF detection only accepts files whose ftyp major brand is exactly "avif" or "heic". Valid files that list that brand only among their compatible brands, such as HEIF images with a generic "mif1" major brand, are rejected and never reach the reader. Sniffing should accept the wanted brand as either the major brand or a compatible brand, without reading far into the input.

For kinds 0 and 1, `sniff` skips the four-byte box size with `advancePeekPosition`, peeks the box type and checks it against "ftyp" (1718909296), then peeks one more four-byte value and compares it with "avif" (1635150182) or "heic" (1751476579). That value is the major brand. Files may name a generic major brand and list the specific one among the compatible brands after the minor version. Both checks stop at the major brand, so such a file gets `false` even though the delegate, built for "image/avif" or "image/heif", could read it.

To walk the compatible brands, the sniff has to know how long the ftyp box is. That length sits in the four bytes that are skipped today, so I peek them into `scratch` instead of skipping them. After the major brand comes a four-byte minor version, which I skip, and then (size - 16) / 4 brands. The two cases differ only in the brand they want, so I move the logic into one private helper that takes the `PeekableInput` and the expected brand. Each case then becomes a single call. Keeping two copies of a loop that must stay in step seems worse. The WebP branch stays as it is, because its RIFF check has no brand list.

A few edge cases matter. A size of 1 (a 64-bit largesize follows) or 0 (box runs to end of input) makes (size - 16) / 4 zero or negative, so the loop does not run and only the major brand counts. That is the behaviour today. I also cap the number of compatible brands at 16, so a corrupt or huge size field cannot make sniffing peek far into the stream. Each peek still resets `scratch` to four bytes first, so `readUnsignedInt` sees only the value just peeked. Nothing moves the read position, only the peek position. As before, the peek position ends up somewhere past the ftyp header, and callers probably reset it between sniffs as they must already. The file header comment says `sniff` peeks two four-byte tags, which stops being true for AVIF and HEIF, so I reword it.

Take kind 1 and an ftyp box of size 28 with major brand "mif1", minor version 0, and compatible brands "mif1", "heic", "miaf". Today "ftyp" matches, "mif1" does not equal 1751476579, and the result is `false`. With the helper, the major brand misses, (28 - 16) / 4 gives three brands, the second equals "heic", and the result is `true`. A file with major brand "avif" for kind 0 returns `true` as before, after reading the same twelve bytes.

Tests should cover four cases: a match on the major brand, a match only among the compatible brands, a miss where the brand is absent from a correct-sized list, and a box whose size field is below 16, which must fall back to the major brand alone. A RIFF/WEBP header for kind 2 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads AVIF, HEIF or WebP files, with the format chosen by the kind byte given at
- * construction. sniff peeks two four-byte tags through a shared scratch buffer without consuming
- * input. read, init and seek pass unchanged to an ImageFormatReader built for the matching MIME
+ * construction. sniff peeks the RIFF header for WebP, or the ftyp box with its major and
+ * compatible brands for AVIF and HEIF, through a shared scratch buffer without consuming input.
+ * read, init and seek pass unchanged to an ImageFormatReader built for the matching MIME
  * type, and the remaining hooks do nothing.
  */
 package unnamed;
@@ -93,45 +94,50 @@
         }
     }
 
+    /** Upper bound on compatible brands examined, so a corrupt box size cannot peek far ahead. */
+    private static final long MAX_FTYP_COMPATIBLE_BRANDS = 16;
+
+    /**
+     * Peeks an ftyp box from the current peek position and reports whether the given brand is its
+     * major brand or one of its compatible brands. peekFully advances only the peek position.
+     */
+    private final boolean sniffFtypBrand(PeekableInput peekableInput, long brand) {
+        this.scratch.reset(4);
+        peekableInput.peekFully(this.scratch.data, 0, 4, false);
+        long boxSize = this.scratch.readUnsignedInt();
+        this.scratch.reset(4);
+        peekableInput.peekFully(this.scratch.data, 0, 4, false);
+        if (this.scratch.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        this.scratch.reset(4);
+        peekableInput.peekFully(this.scratch.data, 0, 4, false);
+        if (this.scratch.readUnsignedInt() == brand) {
+            return true;
+        }
+        // Skips the minor version; the compatible brands fill the rest of the box. A size below 16
+        // (including 0 and the 64-bit marker 1) leaves no brands to check.
+        peekableInput.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_FTYP_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            this.scratch.reset(4);
+            peekableInput.peekFully(this.scratch.data, 0, 4, false);
+            if (this.scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.MediaExtractor
     public final boolean sniff(ExtractorInput extractorInput) {
         switch (this.kind) {
             case 0:
-                // "ftyp" box followed by the "avif" brand
-                PeekableInput peekableInput = (PeekableInput) extractorInput;
-                // Skips the first four bytes, so the first tag compared is bytes 4 to 7 and the
-                // second is bytes 8 to 11.
-                peekableInput.advancePeekPosition(4, false);
-                this.scratch.reset(4);
-                // peekFully fills scratch.data from the peek position and advances only that
-                // position, leaving the read position for the later read call.
-                peekableInput.peekFully(this.scratch.data, 0, 4, false);
-                // The second tag is peeked and compared only when the first one matches.
-                if (this.scratch.readUnsignedInt() == 1718909296) {
-                    // The reset moves the buffer's offset back to 0, so the next four peeked bytes
-                    // overwrite the first tag.
-                    this.scratch.reset(4);
-                    peekableInput.peekFully(this.scratch.data, 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box with "avif" as its major or a compatible brand
+                return sniffFtypBrand((PeekableInput) extractorInput, 1635150182);
             case 1:
-                // "ftyp" box followed by the "heic" brand
-                PeekableInput peekableInput2 = (PeekableInput) extractorInput;
-                // Same layout as the AVIF check, differing only in the expected second value.
-                peekableInput2.advancePeekPosition(4, false);
-                this.scratch.reset(4);
-                peekableInput2.peekFully(this.scratch.data, 0, 4, false);
-                if (this.scratch.readUnsignedInt() == 1718909296) {
-                    this.scratch.reset(4);
-                    peekableInput2.peekFully(this.scratch.data, 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box with "heic" as its major or a compatible brand
+                return sniffFtypBrand((PeekableInput) extractorInput, 1751476579);
             default:
                 // "RIFF" header with the "WEBP" form type
                 this.scratch.reset(4);
